An account's saved device order is kept as JSON text and trusted blindly. If that text is damaged, asking for the order throws, although losing a custom order should be harmless. Empty or repeated entries also reach callers and are saved again as they came.

An unreadable order should count as no order, and be left out when the orders of all accounts are fetched. Every order handed out, including the text in that all-accounts result, and every order saved should hold each device id once, at its first position, without null entries. A missing list is saved as an empty one. The storage format stays the same.

The device order of an account is a piece of JSON text in a SortDevIdResult row, and getSortDevIdList passes that text straight to GSON.fromJson. The method already has a quiet answer for an account without a row, and for text that parses to null: both give an empty list. The one case it does not answer is text that does not parse at all. Gson then throws a JsonSyntaxException, nothing in the method catches it, and it goes up to whoever asked for the order.

That is out of proportion to what is stored. A device order is a preference about how a list is arranged, and the app can live without it, as the empty result for a fresh account shows. DeviceHelper calls this method, so a single damaged row probably breaks the device list for that account each time it is built, until something overwrites the row. I want damaged text to mean the same as no stored order.

There is a milder form of bad data as well. The text can be perfectly valid JSON and still not be a sensible order, because a JSON array may hold null and may name the same id twice. The present code copies such a list into a new ArrayList unchanged. A caller that looks a device up by each entry then meets a null id, or places one device in two positions. setSortDevIdList does nothing to prevent this, since it serialises whatever list it receives.

Take a row whose text is ["A","B" with the closing bracket lost. Today fromJson reaches the end of the text inside the array and throws, so the caller gets an exception and no list. With the new code parseDevIds catches the JsonParseException, of which JsonSyntaxException is a subclass, and returns null. getSortDevIdList turns that into an empty list, exactly as if no row existed.

Now take ["A",null,"B","A"]. Today the caller receives four entries, A, null, B, A. With the new code the entries go through a LinkedHashSet, which keeps the first position of each id, then null is removed, and the caller receives A, B. A clean text such as ["B","A"] gives B, A both before and after, so a normal stored order is unaffected.

I keep the first occurrence rather than the last because a list that is read from the top shows a device where it first appears, and the later entry is the redundant one. I do not filter anything beyond null and repeats. Whether an id is well formed or still belongs to a known device is a question for the code that knows the devices, and this class should not guess at it.

The catch is on JsonParseException and not on a broader type. It covers malformed text, text of the wrong shape such as an object where an array is expected, and leftover content after the array, because Gson reports all of these through that family. A failure of the database query itself is a different matter and should stay loud, so the query sits outside the try block.

getSortDevIdResultList needs the same care, because it returns whole rows and DeviceHelper reads those too. Today it returns every row with its text untouched, so a caller that parses the text itself, as is probably the case, runs into the same exception and the same null entries. I leave out rows whose text cannot be read, and for the others I set the cleaned text on the object being returned. For a row this class wrote from a clean list, that text comes out the same as it was, since the same Gson instance writes it.

That cleaning only touches the objects in memory, and the method does not save them. I considered repairing or deleting the bad rows during a read, but a getter that writes to the table is surprising and destroys the damaged text before anyone can look at it. It is also not needed. setSortDevIdList finds its row by account and not by content, so a damaged row is still found and no second row is created for it; the next saved order should simply take its place.

On the writing side, setSortDevIdList cleans the list before serialising it, so new rows do not bring the problem back. Passing A, null, A stores ["A"] where today it stores ["A",null,"A"]. A null list is stored as [] instead of the text null. Both read back as an empty list through getSortDevIdList, and an empty array is the safer thing to leave for anyone who parses the text directly. The caller's own list is not modified, because the cleaning works on a copy.

Both readers must tell unreadable text apart from an empty order, at least in the listing, where the first is left out and the second stays. That is why parseDevIds returns null for unreadable text and a list, possibly empty, for everything else. A row with the text null, or with no text at all, therefore remains in the listing and now carries [] as its text. It was a valid way of saying that nothing is ordered, so dropping it would be a needless loss.

The element type for Gson was built inside getSortDevIdList. It becomes the constant DEV_ID_LIST_TYPE beside GSON, since the type never varies and parseDevIds is now the only place that reads the text. The stored format remains a JSON array of strings, so existing rows need no migration and the database version has no reason to move. The method signatures also stay as they are, so the calls in DeviceHelper compile unchanged.

A test should store a row with truncated text and check that getSortDevIdList returns an empty list and that getSortDevIdResultList omits the row while still returning a healthy row of another account. A second case should store ["A",null,"B","A"] directly and expect A, B from the first method and ["A","B"] as the text from the second. A third should save an order over the damaged row and read it back, to pin down that the account recovers. Saving a null list and expecting an empty order completes the set.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.publico.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -18,7 +19,9 @@
 import com.taltalia.eye.publico.entity.download.DownloadTaskBean;
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 public class AppDatabase {
 
     private static final Gson GSON = new Gson();
+
+    /** What the text of a stored device order holds. */
+    private static final Type DEV_ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private AppDatabase() {
     }
@@ -49,20 +56,23 @@
         SQLite.delete(Device.class).where().execute();
     }
 
-    /** The stored device order of an account, as a list of device ids; empty when none is stored. */
+    /**
+     * The stored device order of an account, as a list of device ids, each of them once; empty when none
+     * is stored or the stored one cannot be read.
+     */
     public static List<String> getSortDevIdList(String account) {
         SortDevIdResult result = getSortDevIdResult(account);
-        List<String> list = null;
-        if (result != null) {
-            list = GSON.fromJson(result.getSortJsonResult(), new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<String> devIds = result == null ? null : parseDevIds(result.getSortJsonResult());
+        return devIds == null ? new ArrayList<>() : devIds;
     }
 
+    /**
+     * Stores the device order of an account, replacing the one it had. Null entries and repeated ids are
+     * left out; a null list is stored as an empty order.
+     */
     public static void setSortDevIdList(String account, List<String> devIds) {
         SortDevIdResult result = getSortDevIdResult(account);
-        String json = GSON.toJson(devIds);
+        String json = GSON.toJson(cleanDevIds(devIds));
         if (result == null) {
             new SortDevIdResult(account, json).save();
         } else {
@@ -71,13 +81,49 @@
         }
     }
 
-    /** The stored device orders of all accounts. */
+    /**
+     * The stored device orders of all accounts, without those that cannot be read. The text of each holds
+     * the same ids as getSortDevIdList gives for its account; the stored rows are not touched.
+     */
     public static List<SortDevIdResult> getSortDevIdResultList() {
-        return SQLite.select().from(SortDevIdResult.class).where().queryList();
+        List<SortDevIdResult> stored = SQLite.select().from(SortDevIdResult.class).where().queryList();
+        List<SortDevIdResult> readable = new ArrayList<>(stored.size());
+        for (SortDevIdResult result : stored) {
+            List<String> devIds = parseDevIds(result.getSortJsonResult());
+            if (devIds != null) {
+                result.setSortJsonResult(GSON.toJson(devIds));
+                readable.add(result);
+            }
+        }
+        return readable;
     }
 
     private static SortDevIdResult getSortDevIdResult(String account) {
         return SQLite.select().from(SortDevIdResult.class).where(SortDevIdResult_Table.account.eq(account)).querySingle();
+    }
+
+    /**
+     * The device ids in the text of a stored order, cleaned; empty if the text holds nothing, null if it
+     * cannot be read as a list of ids.
+     */
+    private static List<String> parseDevIds(String json) {
+        try {
+            List<String> devIds = GSON.fromJson(json, DEV_ID_LIST_TYPE);
+            return cleanDevIds(devIds);
+        } catch (JsonParseException e) {
+            // A lost order is harmless, the caller goes on as if none was stored.
+            return null;
+        }
+    }
+
+    /** A copy of the list with each id once, at its first position, and without null entries. */
+    private static List<String> cleanDevIds(List<String> devIds) {
+        if (devIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(devIds);
+        unique.remove(null);
+        return new ArrayList<>(unique);
     }
 
     /** The read mark of an alarm for a user, or null if it is unread. */
